The vehicle pass detail screen can only be read. Someone checking a pass often needs to send its details to a colleague or a gate officer, and today they have to retype the applicant name, police number, dates and status by hand. That is slow and easy to get wrong. The screen should offer a share action in the action bar that hands a plain-text summary of the shown record to any app that accepts text. The summary must use the same work area label and status wording the screen already shows. The up arrow must keep working as before.

Right now the activity does one thing. In onCreate it reads the MonitoringItem from the intent extra, copies each field into its TextView and loads the photo. onOptionsItemSelected only reacts to the up arrow, id 16908332, by calling finish and then handing control to the superclass. The action bar has no other items, because the activity never overrides onCreateOptionsMenu. Once the screen is open, the only thing a user can do with the record is look at it.

The missing feature is a way to pass the record on. All of its data is already in memory in monitoringItem, so nothing needs to be fetched. What is missing is an entry point in the action bar and the text to send. A standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. It also means this screen does not depend on any one target.

The key point is that two of the displayed values are derived, not copied. The work area label comes from the check that "F".equals(workArea) gives "Gudang Luar" and every other value, null included, gives "RPA Gudang". The status line joins status and statusDescription as "A ( B )". If I wrote that logic a second time for the share text, the two copies could drift apart, and the shared summary could then say something different from the screen. So I move both derivations into small methods, workAreaLabel and statusLabel. Both onCreate and the share text call them. The comment about the "F" check moves with the logic into workAreaLabel, and the comment about the "A ( B )" format moves into statusLabel, so neither ends up describing code that is gone.

For the menu entry I could write an XML menu resource. The layout and drawable are resources, so that would fit the project. But it would be a separate file, and this change is confined to the activity. Adding the item in code with menu.add gives the same result. For the item id I use a new constant, MENU_SHARE, set to Menu.FIRST in the static block next to REQUEST_NONE, following the existing style. The item gets SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super and returns true so the menu is shown.

In onOptionsItemSelected the home branch stays exactly as it is: finish, then fall through to super. The new branch compares against MENU_SHARE, launches the share, and returns true, because the event is fully handled and should not go on to the superclass. The literal 16908332 and its comment stay untouched.

The share text starts with the same title the action bar shows, "Detail Monitoring Pas Kendaraan". After that come labelled lines in the app's language for applicant name, police number, company, position, activity, work area, start date, end date and status. I build it with a StringBuilder. The last line has no trailing newline, so the receiving app gets no blank tail. The subject extra carries the title as well, which mail clients use. I do not include the photo URL. The host prefix is an internal detail of how the image is loaded, and a text summary does not need it.

Take the record used in the monitoring test as an example: applicant "Dedi", police number "B 1234 CD", position "Staf Gudang", work area code "F", end date "2025-03-05", status "Disetujui" with description "Menunggu penagihan". Under the present code the screen shows "Gudang Luar" and "Disetujui ( Menunggu penagihan )". Under the new code it shows exactly the same, now through workAreaLabel and statusLabel. The shared text contains "Nama Pemohon: Dedi", "Nomor Polisi: B 1234 CD", "Area Kerja: Gudang Luar" and "Status: Disetujui ( Menunggu penagihan )", along with the other fields. A record whose work area is null shows "RPA Gudang" on screen and shares "Area Kerja: RPA Gudang", as before.

On edge cases: nullable text fields behave the way the status line already does. String concatenation turns a null into "null". The screen's setText calls show null as empty, but the status line already prints "null" for a missing description. I keep that behaviour rather than quietly changing the displayed status. A missing intent extra still makes onCreate throw before the menu is ever built, so shareDetail never sees a null monitoringItem. If no app on the device can take text, the chooser shows its own empty state instead of crashing, which is why I use createChooser and not a bare startActivity on the send intent.

Nothing else in the program has to change. The click listener still starts the activity with the same extra key. All the public view fields the test reads keep their names and contents, and REQUEST_NONE keeps its value. The new imports are Intent and Menu from the Android framework, which the file already builds on. The new methods follow the file's existing habit of public final members.

A test should cover three things. First, the displayed work area and status stay the same for both an "F" and a non-"F" record. Second, selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the same work area label and status string as the views. Third, selecting home still finishes the activity.

@@ -1,7 +1,9 @@
 package com.garbelio.obusoettakargo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
  */
 public class DetailMonitoringPasKendaraanActivity extends AppCompatActivity {
     public static final int REQUEST_NONE;
+    public static final int MENU_SHARE;
 
     static {
         REQUEST_NONE = 0;
+        MENU_SHARE = Menu.FIRST;
     }
 
     public MonitoringItem monitoringItem;
@@ -63,27 +67,67 @@
         this.companyView.setText(this.monitoringItem.company);
         this.positionView.setText(this.monitoringItem.position);
         this.activityView.setText(this.monitoringItem.activity);
-        // Only the exact code "F" gives "Gudang Luar"; any other value, including null, shows "RPA
-        // Gudang", because equals is called on the literal.
-        if ("F".equals(this.monitoringItem.workArea)) {
-            this.workAreaView.setText((CharSequence) "Gudang Luar");
-        } else {
-            this.workAreaView.setText((CharSequence) "RPA Gudang");
-        }
+        this.workAreaView.setText((CharSequence) this.workAreaLabel());
         this.startDateView.setText(this.monitoringItem.startDate);
         this.endDateView.setText(this.monitoringItem.endDate);
-        // Status and its description are joined as "A ( B )" for status A and description B.
-        this.statusView.setText(this.monitoringItem.status + " ( " + this.monitoringItem.statusDescription + " )");
+        this.statusView.setText(this.statusLabel());
         // The image URL is a fixed host prefix, then imageDirectory, "/" and imageName; while
         // loading, and if loading fails, the same placeholder drawable is shown.
         Glide.with((Context) this).load("https://portal.example" + this.monitoringItem.imageDirectory + "/" + this.monitoringItem.imageName).apply(RequestOptions.circleCropTransform()).centerCrop().placeholder(R.drawable.orang).error(R.drawable.orang).into(this.photoView);
+    }
+
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         // 16908332 is android.R.id.home, the action bar up arrow.
         if (menuItem.getItemId() == 16908332) {
             this.finish();
+        } else if (menuItem.getItemId() == MENU_SHARE) {
+            this.shareDetail();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Only the exact code "F" gives "Gudang Luar"; any other value, including null, gives "RPA
+    // Gudang", because equals is called on the literal.
+    public final String workAreaLabel() {
+        if ("F".equals(this.monitoringItem.workArea)) {
+            return "Gudang Luar";
+        }
+        return "RPA Gudang";
+    }
+
+    // Status and its description are joined as "A ( B )" for status A and description B.
+    public final String statusLabel() {
+        return this.monitoringItem.status + " ( " + this.monitoringItem.statusDescription + " )";
+    }
+
+    // Plain-text summary of the shown record, using the same labels as the screen.
+    public final String buildShareText() {
+        final StringBuilder text = new StringBuilder("Detail Monitoring Pas Kendaraan\n");
+        text.append("Nama Pemohon: ").append(this.monitoringItem.applicantName).append("\n");
+        text.append("Nomor Polisi: ").append(this.monitoringItem.policeNumber).append("\n");
+        text.append("Perusahaan: ").append(this.monitoringItem.company).append("\n");
+        text.append("Jabatan: ").append(this.monitoringItem.position).append("\n");
+        text.append("Kegiatan: ").append(this.monitoringItem.activity).append("\n");
+        text.append("Area Kerja: ").append(this.workAreaLabel()).append("\n");
+        text.append("Tanggal Mulai: ").append(this.monitoringItem.startDate).append("\n");
+        text.append("Tanggal Selesai: ").append(this.monitoringItem.endDate).append("\n");
+        text.append("Status: ").append(this.statusLabel());
+        return text.toString();
+    }
+
+    public final void shareDetail() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Monitoring Pas Kendaraan");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        this.startActivity(Intent.createChooser(sendIntent, "Bagikan Detail Pas Kendaraan"));
+    }
 }
